The shop screen is opened from the home screen's notification and from the editors' pick screen, and every rotation runs its setup again. That setup does more than it needs to. It asks for the support action bar three times in a row. The first-launch path queues a plain fragment transaction that the fragment manager cannot combine with other pending work. The first-launch and restore paths also repeat the same fragment handling in two places.

The screen should do the least work on each creation while still showing the same toolbar, title and products list. If the container ever comes back empty after a restore, the screen should fill it instead of crashing.

Right now onCreate does three jobs inline. It inflates the layout, configures the toolbar and then sets up the fragment. For the action bar it calls getSupportActionBar() once for the null check and again for each of the two settings. For the fragment it branches on savedInstanceState. With no saved state it calls showShopFragment, which builds a ShopProductsFragment, adds it to shop_fragment_container, marks its menu visible and commits. With saved state it calls findFragmentById and sets menu visibility on whatever comes back.

The activity is launched from the notification built in HomeActivity and from a startActivity call in EditorsPickFragment. Each launch and each configuration change goes through this path. None of the individual costs is large, but they all sit on the launch path. The repeated getSupportActionBar() calls go through the AppCompat delegate each time, when one local reference would do. The transaction also does not allow reordering. That stops the fragment manager from folding this add together with other operations pending at the same moment, so each one moves through the fragment states separately. For a single add on an activity that is just starting, allowing reordering is the recommended setting and costs nothing.

The fragment setup is also split in an awkward way. The code decides whether a fragment exists from savedInstanceState, not from the container, and then does the menu-visibility step in two places. Asking the fragment manager directly is the more accurate check and the cheaper one to maintain. findFragmentById on the container tells me whether a restored fragment is present. The savedInstanceState check only implies it. The fragment manager has already restored its fragments by the time super.onCreate returns, so the lookup in onCreate is reliable.

My plan is to make showShopFragment the single place that ensures the container holds a products fragment. It looks up the container first. Only when that lookup returns nothing does it create a fragment and commit a transaction, and that transaction gets setReorderingAllowed(true). In both cases it then sets the menu visible on the fragment it ends up with. The toolbar work moves into its own private method. That method takes the ActionBar from getSupportActionBar() once, checks it for null, and applies setDisplayHomeAsUpEnabled and setHomeAsUpIndicator through that one reference. The title text, white colour, sans typeface and empty toolbar title stay exactly as they are, including the use of getString rather than setText with a resource id, so the text type is unchanged. onCreate then reads as inflate, set up toolbar, show fragment.

I considered keeping the savedInstanceState branch and only adding the reordering flag. That would leave the duplicated visibility call and the unchecked lookup in the else branch. Moving the check into showShopFragment costs one lookup on a fresh launch, a scan of an empty list, and removes a branch from onCreate. I also considered commitNow to run the add synchronously. It does no less work, only earlier, and it rules out the reordering benefit, so plain commit stays.

Take a fresh launch from the notification, where savedInstanceState is null. Today the code creates the fragment, adds it, sets menu visibility and commits. After the change the lookup returns null, so the method creates the fragment, allows reordering, adds it and commits, then sets menu visibility. Calling setMenuVisibility after commit instead of before it makes no difference, because commit only queues the transaction. Now take a rotation, where savedInstanceState is non-null and the restored fragment sits in the container. Today the code runs findFragmentById and setMenuVisibility. After the change it does the same lookup, starts no transaction and sets visibility on the restored fragment.

The one case that behaves differently is saved state being present while the container is empty. Today findFragmentById returns null there and setMenuVisibility throws a NullPointerException. After the change the container is filled with a fresh fragment. I expect this case to be rare, but the new outcome is clearly better, and the task notes it.

Other comments need updating. The class header says the fragment is added only on first creation. The new wording should say it is added whenever the container is empty and reused after restoration. The inline comment about saved state in onCreate is replaced by one that describes the container check. The doc comment on showShopFragment also has to change, since the method is no longer called only when there is no saved state. The empty onDestroy, onOptionsItemSelected and onCreateOptionsMenu stay untouched. The new code needs imports for ActionBar, Fragment and FragmentManager from the AndroidX packages the file already uses.

A test should launch the activity fresh and assert that exactly one ShopProductsFragment is in shop_fragment_container with its menu visible. It should then recreate the activity and assert that the same single fragment is still the only one there, with no second instance stacked on top. A check on the toolbar should confirm the title text, the white colour, and that home-as-up is enabled.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shop product list. onCreate sets up a toolbar with a custom title and an up arrow. It
- * adds a ShopProductsFragment to shop_fragment_container only on first creation. After a
+ * adds a ShopProductsFragment to shop_fragment_container only when the container is empty. After a
  * configuration change the fragment manager restores the fragment, so the activity only looks it
- * up and sets its menu visibility again.
+ * up and sets its menu visibility again, without starting a transaction.
  */
 package com.torrador.newsapp.activities;
 
@@ -12,7 +12,10 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torrador.newsapp.R;
@@ -23,23 +26,30 @@
 public class ShopActivity extends BaseActivity {
 
     /**
-     * Adds a new products fragment to shop_fragment_container. It is called from onCreate when there is no saved state.
+     * Makes sure shop_fragment_container holds a products fragment with its menu visible. A fragment
+     * restored by the fragment manager is reused; a new one is added only when the container is empty.
      */
     private void showShopFragment( ){
-        ShopProductsFragment fragment = ShopProductsFragment.newInstance( );
-
-        FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.shop_fragment_container, fragment );
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.shop_fragment_container);
+        if (fragment == null) {
+            fragment = ShopProductsFragment.newInstance( );
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Lets the fragment manager fold this add together with other pending operations
+            // instead of moving each one through the fragment states on its own.
+            transaction.setReorderingAllowed(true);
+            transaction.add(R.id.shop_fragment_container, fragment );
+            transaction.commit( );
+        }
         // Marks the fragment's menu as visible so that its options items can appear.
         fragment.setMenuVisibility(true);
-        transaction.commit( );
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_shop);
-
+    /**
+     * Sets up the toolbar with the shop title and the up arrow. The support action bar is looked up
+     * once and reused for every setting.
+     */
+    private void setupToolbar( ){
         Toolbar toolbar = (Toolbar) findViewById(R.id.settingsToolbar);
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbarTitle);
         tvTitle.setText(getString(R.string.title_shop));
@@ -48,17 +58,22 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar( ).setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar( ).setHomeAsUpIndicator(DrawableUtils.getDefaultIconRes( ));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(DrawableUtils.getDefaultIconRes( ));
         }
-        // Adding the fragment only when there is no saved state avoids placing a second fragment
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_shop);
+
+        setupToolbar( );
+        // Adding the fragment only when the container is empty avoids placing a second fragment
         // on top of the one the fragment manager restores.
-        if (savedInstanceState == null) {
-            showShopFragment( );
-        } else {
-            getSupportFragmentManager().findFragmentById(R.id.shop_fragment_container).setMenuVisibility(true);
-        }
+        showShopFragment( );
     }
 
     @Override
